The cashback screen can show the wrong thing when several state flags are set together. If a load fails and there is no history, the user sees the "empty history" placeholder without its action button, so a connection problem looks like a lack of cashback. While a load is running, an old placeholder or the cashback summary can stay visible beside the progress bar.

The screen should always present exactly one situation: loading, error, empty history or content. Loading should win over everything, and an error should win over empty history. States with at most one of these flags set should look as they do today, except that loading hides the summary.

The state carries three booleans, isLoading, isError and isEmpty, and renderState reads them separately for almost every view. Nothing in renderState treats them as exclusive, so each view effectively has its own opinion about what a combination means. As long as only one flag is true, these opinions mostly agree. The trouble starts when two flags are true together, because the views then describe different situations at the same time.

The clearest case is the placeholder, which is configured twice in one pass. The helper renderPlaceholder checks isError first and picks CONNECTION_ERROR, which is the sensible order. Later in renderState the same view gets its visibility and type again, this time with isEmpty checked first. The second choice is the one that stays, and the existing comment says so openly. The helper's precedence therefore has no lasting effect.

Take a state with isLoading=false, isError=true and isEmpty=true. Under the present lines, the helper sets CONNECTION_ERROR, and then the later block sets isVisibleButton to false and the type to EMPTY_CASHBACK_HISTORY_LIST. The user is told that there is no cashback history and sees no action button, although the load failed. With the new lines the state resolves to ERROR, so the type is CONNECTION_ERROR and isVisibleButton is true.

The second case is loading. The KDoc on renderState promises that loading shows only the progress bar, but neither the placeholder nor the summary looks at isLoading. With isLoading=true, isError=false, isEmpty=true and a non-null cardCashback, the present lines make the progress bar, the empty placeholder and the summary visible together. Under the new lines the same state resolves to LOADING, so the progress bar is visible and the other two are hidden.

Whether these combinations are frequent depends on how the view model builds its states, which I still have to check. An error on a first load probably leaves the history empty, and a retry probably keeps some flags from the previous state for a moment. I do not want the screen to rely on that either way. The type of the state permits the combinations, so the rendering should have a defined answer for each of them.

The smallest repair would be to delete the later placeholder block and add !state.isLoading to a few conditions. That would fix today's symptoms, but each view would still interpret the flags on its own, and the next view added to the screen could repeat the mistake. I prefer to interpret the flags once, in screenModeOf, and let every view ask about the resulting ScreenMode. The precedence then stands in a single when expression, where it can be read and reviewed.

The order in that expression is loading, then error, then empty, then content. Loading comes first because the other two flags may describe the previous attempt while a new one is running. Error comes before empty because an empty list after a failed load tells us nothing about the user's history. This is also the order that renderPlaceholder already uses between error and empty, so I am keeping the intention of the helper and dropping the block that contradicts it.

I considered moving the mode into CashbackDigitalCardState, where the view model could produce it directly. That might be the cleaner model in the long run, but it would change a type that other code builds and reads, for a problem that lies purely in how this fragment draws. A private enum and a private function inside the fragment solve it without touching that contract. If the state ever becomes a sealed type, screenModeOf is the only function where the choice of mode has to follow.

The summary needs slightly more than an equality check. Today it appears when cardCashback is non-null and there is no error, which includes an empty history, and I want to keep that: a user with no payments can still have cashback data to look at. So ScreenMode carries isLoaded, which is true for EMPTY and CONTENT and false for LOADING and ERROR. The null check on cardCashback stays in the same condition, so the call to setCashbackInfoData still gets a non-null value through the smart cast.

Pull to refresh needs care, because it has its own flag. The assignment of isRefreshing from isLoadingRefresh stays as it is, and isLoadingRefresh does not take part in choosing the mode. A refresh that sets only that flag therefore keeps the current content, placeholder or summary under the spinner, as now. If the view model also sets isLoading during a refresh, the swipe container is already hidden today and remains hidden, and the mode becomes LOADING like any other load.

I am leaving the list assignment alone. It only replaces the adapter's items when paymentSections is not empty, so older rows can remain in the adapter. It would be tempting to clear them in EMPTY mode, but the content group is hidden there, so the user would gain nothing. Clearing them whenever the section list is empty is riskier, since a refresh might pass through such a state and make the rows disappear for a moment. That is a separate question from which situation the screen presents.

A tap on the placeholder keeps calling onRetry for both the error and the empty type. The note about this currently sits next to the later placeholder block, so it has to move when that block goes, and the natural home is the click listener itself. The other comments need the same attention. The header should mention the mode, and the KDoc on renderState should state the precedence with an example in which two flags are true, because that is where a reader is most likely to guess wrong.

Nothing changes for the code that opens the screen. CashbackScreen obtains the fragment through createFragment on the companion object, and the injection call in CashbackBaseFragment casts to CashbackDigitalCardFragment, so both names have to stay and do stay. The enum and the function that picks the mode are private, which means that no other file can come to depend on them. The visible differences are limited to a combined error and empty state, and to a placeholder or summary that used to show during loading.

A test should render states through the fragment and check the views, since the mode itself is private. The three flags give eight combinations: four with isLoading=true must show the progress bar and hide the placeholder, the content group and the summary, even with a non-null cardCashback. Both combinations with isLoading=false and isError=true must show the CONNECTION_ERROR placeholder with its button and no summary. The empty case must show EMPTY_CASHBACK_HISTORY_LIST without the button but with the summary when cardCashback is present, and the case with no flag set must show the content group. It is also worth rendering an error after an empty state and then a loading state, to confirm that nothing from the earlier states stays visible.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows cashback history and a summary for the digital card, drawing everything from
- * CashbackDigitalCardState in renderState. Every user action (payment tap, placeholder click, pull
+ * Screen that shows cashback history and a summary for the digital card. renderState resolves each
+ * CashbackDigitalCardState to one ScreenMode (loading, error, empty or content) and draws the views
+ * that belong to that mode. Every user action (payment tap, placeholder click, pull
  * to refresh, FAQ button, toolbar info item, back) is forwarded to CashbackDigitalCardViewModel,
  * which owns loading and navigation. The view model is exposed to the base fragment through the
  * viewModel override. The adapter and binding are created lazily, so they exist only once the view
@@ -45,6 +46,8 @@
             getString(StringResourceIds.digital_card_cashback_toolbar_title)
 
         binding.cashbackPaymentsList.adapter = adapter
+        // A tap loads again for both placeholder types, although only the error one shows the
+        // action button.
         binding.cashbackInfoPlaceholder.setOnClickListener {
             onRetry()
         }
@@ -88,23 +91,26 @@
     }
 
     /**
-     * Loading shows only the progress bar; content appears when not loading and neither error nor
-     * empty. Example: isLoading=false, isError=false, isEmpty=true hides the content group and
-     * shows the placeholder.
+     * Draws the single mode that screenModeOf picks, so views never disagree about what a mix of
+     * flags means. Loading shows the progress bar without content, placeholder or summary; an
+     * error wins over an empty history. Example: isLoading=false, isError=true, isEmpty=true hides
+     * the content group and the summary and shows the connection error placeholder.
      */
     override fun renderState(state: CashbackDigitalCardState) {
         with(binding) {
-            cashButtonFaq.isVisible = !state.isLoading
-            swipeRefreshCashbackContainer.isVisible = !state.isLoading
-            cashbackPaymentsProgressBar.isVisible = state.isLoading
-            contentCashbackPaymentsGroup.isVisible = !state.isLoading && !state.isError && !state.isEmpty
+            val mode = screenModeOf(state)
+
+            cashButtonFaq.isVisible = mode != ScreenMode.LOADING
+            swipeRefreshCashbackContainer.isVisible = mode != ScreenMode.LOADING
+            cashbackPaymentsProgressBar.isVisible = mode == ScreenMode.LOADING
+            contentCashbackPaymentsGroup.isVisible = mode == ScreenMode.CONTENT
             swipeRefreshCashbackContainer.isRefreshing = state.isLoadingRefresh
 
-            renderPlaceholder(state)
+            renderPlaceholder(mode)
 
-            // The summary needs both loaded cashback data and no error, so a failed load hides it
-            // even if older data is still held.
-            if (state.cardCashback != null && !state.isError) {
+            // The summary needs both cashback data and a loaded mode, so a running or failed load
+            // hides it even if older data is still held. An empty history does not hide it.
+            if (state.cardCashback != null && mode.isLoaded) {
                 cashbackSummary.setCashbackInfoData(state.cardCashback)
                 cashbackSummary.isVisible = true
             } else {
@@ -114,29 +120,45 @@
             // An empty section list leaves the adapter's previous items in place; the content
             // group is hidden in that case anyway.
             if (state.paymentSections.isNotEmpty()) adapter.items = state.paymentSections
-
-            // Runs after renderPlaceholder and sets visibility and type again, so this choice is
-            // what shows: EMPTY_CASHBACK_HISTORY_LIST whenever isEmpty, otherwise
-            // CONNECTION_ERROR.
-            cashbackInfoPlaceholder.isVisible = state.isEmpty || state.isError
-            // The action button appears only for the error placeholder; the placeholder's click
-            // listener calls onRetry in both cases.
-            cashbackInfoPlaceholder.isVisibleButton = !state.isEmpty
-            cashbackInfoPlaceholder.setType(
-                if (state.isEmpty) InfoPlaceHolderView.PlaceholderType.EMPTY_CASHBACK_HISTORY_LIST
-                else InfoPlaceHolderView.PlaceholderType.CONNECTION_ERROR)
         }
     }
 
-    private fun renderPlaceholder(state: CashbackDigitalCardState) {
+    /**
+     * Sets the placeholder's visibility, action button and type together. The button is seen only
+     * with the connection error; in the loading and content modes the whole placeholder is hidden.
+     */
+    private fun renderPlaceholder(mode: ScreenMode) {
         with(binding) {
-            cashbackInfoPlaceholder.isVisible = state.isEmpty || state.isError
-            cashbackInfoPlaceholder.setType(when {
-                state.isError -> InfoPlaceHolderView.PlaceholderType.CONNECTION_ERROR
-                state.isEmpty -> InfoPlaceHolderView.PlaceholderType.EMPTY_CASHBACK_HISTORY_LIST
+            cashbackInfoPlaceholder.isVisible = mode == ScreenMode.ERROR || mode == ScreenMode.EMPTY
+            cashbackInfoPlaceholder.isVisibleButton = mode != ScreenMode.EMPTY
+            cashbackInfoPlaceholder.setType(when (mode) {
+                ScreenMode.EMPTY -> InfoPlaceHolderView.PlaceholderType.EMPTY_CASHBACK_HISTORY_LIST
                 else -> InfoPlaceHolderView.PlaceholderType.CONNECTION_ERROR
             })
         }
+    }
+
+    /**
+     * The flags of the state can be true together, so the order of the branches matters. Loading
+     * comes first because the other flags may still describe the previous attempt. An error comes
+     * before empty because a failed load says nothing about the history.
+     */
+    private fun screenModeOf(state: CashbackDigitalCardState): ScreenMode = when {
+        state.isLoading -> ScreenMode.LOADING
+        state.isError -> ScreenMode.ERROR
+        state.isEmpty -> ScreenMode.EMPTY
+        else -> ScreenMode.CONTENT
+    }
+
+    /**
+     * The one situation the screen presents at a time. isLoaded marks the modes that follow
+     * neither a running nor a failed load, in which the cashback summary may be shown.
+     */
+    private enum class ScreenMode(val isLoaded: Boolean) {
+        LOADING(isLoaded = false),
+        ERROR(isLoaded = false),
+        EMPTY(isLoaded = true),
+        CONTENT(isLoaded = true)
     }
 
     companion object {
